The report screen can show rows that do not belong to the report just received. Rows are added to whatever the list already holds, so an empty or refused report after an earlier one still leaves the old rows in place. A body that is not shaped as expected throws out of the handler and can take the screen down, sometimes with half its rows already added.

Each report body should fully replace the one before it. Empty and refused reports should show their usual message and no rows. Unreadable ones should show a short message and no rows. A response without a body should leave the rows alone.

In mode 0 the handler takes the body of an ApiResponse, pulls out MRRESP, compares STCODE with "0", and then writes DmrReport rows straight into the activity's reportList. Two weaknesses sit in that stretch. The list is only ever appended to, and the shape of the body is taken for granted. Both come from the same habit: the code changes the screen's state while it is still finding out what it has been given.

The append problem shows most clearly in the emptiness test. It asks whether arrayList is empty, and arrayList is the activity's whole list, not the rows of this response. Once any row is in there, the test can no longer tell an empty report from a full one. The branch for STCODE values other than "0" has a related gap: it shows the STMSG text but does nothing about rows that are already on display.

Take two answers in a row, with nothing else emptying the list between them. The first has STCODE "0" and STMSG [{"TID":"7","AMT":"100"}], the second has STCODE "0" and STMSG []. Under the present lines the second answer adds nothing, finds one row in the list, rebuilds the adapter and shows transaction 7 again, with no hint that the new filter matched nothing. With the new lines the second answer is judged on its own rows. There are none, so the list is cleared, the adapter is taken off and "No Response Found!!" appears.

It is possible that requestReport clears reportList before it sends anything, and that should be checked. If it does, the stale rows are masked on that path, but the handler still depends on a distant method for the meaning of its own test. Clearing a list that is already empty costs nothing, so replacing the rows here is right either way. The thing that would argue against it is a report delivered in several bodies meant to add up. Nothing in this code suggests that, but I would confirm it before relying on replacement.

The second weakness is the shape of the body. getJSONObject and getString throw JSONException when MRRESP or STCODE is absent, and the cast of STMSG to JSONArray throws ClassCastException when the server sends text there. The catch at the bottom rethrows everything unchanged. The activity registers a mode-0 handler as an observer on the view model's apiResponse, so such an exception leaves through the observer callback, where it most likely ends the app.

An example is STCODE "0" with STMSG "No record". Today that reaches the cast and fails with ClassCastException. With the new lines optJSONArray gives null for a string, the row reader passes that null on, and the user gets a message saying the report could not be read. A worse case is STMSG [{"TID":"7"}, 5]. Today row 7 is added to the activity's list first, and then getJSONObject(1) throws, so the list is left holding half an answer. Afterwards the same input leaves no rows at all.

So the order has to change: read everything into a fresh list, decide what the answer is, and only then touch the activity. That makes the replacement all or nothing. It also lets the emptiness test run on the fresh list, which is the only one that can answer the question being asked.

For an array with one bad element I consider skipping the element and keeping the rest. I decide against it. These rows carry amounts and references, and a report with a line silently missing looks just like a complete one. Refusing the whole answer is the honest result, and the present code does not accept such an array either; it merely fails later and louder.

For detecting a bad shape, the tempting short route is a catch for JSONException ahead of the existing catch in invoke. That block covers all the modes, though. The filter branch calls requestReport, which may well build JSON itself, and a failure there would be turned into a message about an unreadable report. It would also miss the ClassCastException. Checking the shape where the body is read, with has and the opt accessors, keeps the tolerance to mode 0 and leaves the outer rethrow as it is for everything else. Its comment needs mending, because it names JSONException as the thing passing through.

The check for MRRESP, STCODE and STMSG comes first and covers the refused case as well. A refusal with no STMSG throws from getString today; it becomes an unreadable answer. A refusal with STMSG still shows the server's own text. Using has rather than a value test matters for explicit JSON nulls: has reports them as present, so getString treats them just as it does now, and only truly missing keys take the new path.

Taking rows down happens in three situations: empty, refused and unreadable. They share one small method that clears reportList, detaches the adapter and shows the message. I detach the adapter instead of notifying it because I do not want to depend on whether ReportAdapter keeps the list it is given or copies it. With no adapter the RecyclerView shows nothing in either case, and the next report with rows sets a new one anyway. If the activity reads the adapter back from the RecyclerView somewhere, it has to cope with null there, which is worth a quick look.

For a report with rows I keep the activity's own list object and refill it, not assign a new one. The field belongs to the activity, and other code may hold the same instance. The clear and the refill are followed directly by building and setting the new adapter, in the same callback, so no layout pass on the main thread should see an old adapter over a changed list. The field order passed to DmrReport must carry over exactly, and an absent key still becomes an empty string.

A response whose json is null stays out of all this. The whole block is guarded by the body check, so a loading notice or a failure without a body leaves the existing rows where they are. I think that is right: such a response says nothing about what the report contains, and wiping a good report because of a dropped connection would help nobody. The constructor and the mode numbers also stay, so the observer in mode 0 and the filter button's handler in mode 1 are created just as before.

Tests should pin the sequences more than the single answers. One row followed by an empty array must end with an empty reportList, no adapter and "No Response Found!!". One row followed by another single row must end with only the second. One row followed by a refusal must show the refusal text over no rows. Missing MRRESP, missing STCODE, missing STMSG, text where the array belongs and an array with a number in it must each return normally, show the unreadable message and leave the list empty. A null json after a good report must leave the list untouched.

@@ -4,7 +4,8 @@
  * handing it a new mode-2 handler. The dialog then calls that mode-2 handler with its HashMap,
  * which is forwarded to requestReport. Mode 0 receives each ApiResponse of that request: it
  * toggles the shared progress dialog, shows any error, and turns the MRRESP body's STMSG array
- * into DmrReport rows for the activity's RecyclerView.
+ * into DmrReport rows for the activity's RecyclerView. Each body replaces the rows of the one
+ * before it, so an empty, refused or unreadable report leaves a message and no rows.
  */
 package app.dmr.beneficiary;
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportResponseHandler implements Function1 {
+    /** Shown when a body arrives but does not have the shape of a report. */
+    private static final String UNREADABLE_MESSAGE = "Unable to read the report. Please try again.";
+
     /**
      * Selects the branch in invoke: 0 expects an ApiResponse, 1 a View, and any other value a
      * HashMap. A mode paired with the wrong argument type fails with ClassCastException.
@@ -94,28 +98,25 @@
                     }
                     JSONObject body = apiResponse.json;
                     if (body != null) {
-                        // getJSONObject and getString throw JSONException if MRRESP or STCODE is
-                        // missing. The catch below rethrows it unchanged rather than showing a
-                        // message.
-                        JSONObject mrResp = body.getJSONObject("MRRESP");
-                        if (mrResp.getString("STCODE").equals("0")) {
+                        // The shape is checked here rather than by catching JSONException around
+                        // the whole switch, which would also swallow failures of the other modes.
+                        JSONObject mrResp = body.optJSONObject("MRRESP");
+                        if (mrResp == null || !mrResp.has("STCODE") || !mrResp.has("STMSG")) {
+                            showMessageOnly(UNREADABLE_MESSAGE);
+                        } else if (mrResp.getString("STCODE").equals("0")) {
                             this.activity.showMessage("", false);
-                            // Rows are appended to the activity's own list, and nothing here
-                            // clears it first, so it keeps whatever entries it already held.
-                            ArrayList arrayList = this.activity.reportList;
-                            JSONArray array = (JSONArray) mrResp.get("STMSG");
-                            int length = array.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject item = array.getJSONObject(index);
-                                // optString returns an empty string for an absent key. For
-                                // example, an item of {"TID":"7","AMT":"100"} yields a report with
-                                // TID "7", AMT "100" and every other field "".
-                                arrayList.add(new DmrReport(item.optString("TID"), item.optString("TD"), item.optString("CN"), item.optString("CM"), item.optString("RN"), item.optString("RM"), item.optString("BN"), item.optString("AC"), item.optString("AMT"), item.optString("UTR"), item.optString("FEE"), item.optString("CH"), item.optString("STC"), item.optString("ST"), item.optString("REM"), item.optString("RNO"), item.optString("RTC"), item.optString("RTFN"), item.optString("BTID"), item.optString("BUTR"), item.optString("BAMT"), item.optString("BNO")));
-                            }
-                            // This tests the whole list, not just this response. If the list
-                            // already held rows, an empty STMSG array still rebuilds the adapter
-                            // instead of showing the not-found message.
-                            if (!arrayList.isEmpty()) {
+                            // All rows are read before the activity's list is touched, so a bad
+                            // row cannot leave half a report behind. optJSONArray gives null when
+                            // STMSG is not an array.
+                            ArrayList<DmrReport> reports = readReports(mrResp.optJSONArray("STMSG"));
+                            if (reports == null) {
+                                showMessageOnly(UNREADABLE_MESSAGE);
+                            } else if (!reports.isEmpty()) {
+                                // The activity's own list is refilled, not swapped for a new one,
+                                // because other code may hold the same instance.
+                                ArrayList arrayList = this.activity.reportList;
+                                arrayList.clear();
+                                arrayList.addAll(reports);
                                 this.activity.showMessage("", false);
                                 ReportAdapter adapter = new ReportAdapter(this.activity, arrayList, this.activity.isRefund, new SwitchFunction(2));
                                 RecyclerView recyclerView = this.activity.getBinding().recyclerView;
@@ -123,24 +124,63 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                this.activity.showMessage("No Response Found!!", true);
+                                showMessageOnly("No Response Found!!");
                             }
                         } else {
                             // For any STCODE other than "0", STMSG is read as a plain string and
                             // shown in place of a list.
                             String string = mrResp.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            this.activity.showMessage(string, true);
+                            showMessageOnly(string);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
-            // Lets JSONException and other checked exceptions leave invoke, whose Function1
-            // signature declares none, without wrapping them.
+            // Lets checked exceptions leave invoke, whose Function1 signature declares none,
+            // without wrapping them. A body that is not a readable report does not end up here:
+            // mode 0 answers it with a message.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads all rows of a report. Returns null if there is no array or if any element is not an
+     * object: a report with a row left out would look like a complete one, so none is returned.
+     */
+    private static ArrayList<DmrReport> readReports(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<DmrReport> reports = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            // optString returns an empty string for an absent key. For example, an item of
+            // {"TID":"7","AMT":"100"} yields a report with TID "7", AMT "100" and every other
+            // field "".
+            reports.add(new DmrReport(
+                    item.optString("TID"), item.optString("TD"), item.optString("CN"), item.optString("CM"),
+                    item.optString("RN"), item.optString("RM"), item.optString("BN"), item.optString("AC"),
+                    item.optString("AMT"), item.optString("UTR"), item.optString("FEE"), item.optString("CH"),
+                    item.optString("STC"), item.optString("ST"), item.optString("REM"), item.optString("RNO"),
+                    item.optString("RTC"), item.optString("RTFN"), item.optString("BTID"), item.optString("BUTR"),
+                    item.optString("BAMT"), item.optString("BNO")));
+        }
+        return reports;
+    }
+
+    /** Shows a message in place of a report and takes down the rows of any earlier one. */
+    private void showMessageOnly(String message) {
+        this.activity.reportList.clear();
+        // Detached rather than notified, so the rows go away whether the adapter reads the
+        // activity's list or a copy of it. The next report with rows sets a new adapter.
+        this.activity.getBinding().recyclerView.setAdapter(null);
+        this.activity.showMessage(message, true);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
